On the local uniform wages page, switching the spt filter while a goods request is still running can leave the wrong goods in the list. The response for the earlier filter is still handled when it arrives late, so its goods or its error reach the page although another button is already selected. The page should only ever show the outcome of the most recent goods request, including when the same filter is requested twice in a row. Otherwise users see prices under a filter they do not belong to.

loadGoods reads selectedSptCode.value at the moment it builds the query, so each request goes out with the right filter. The response side has no such link. onSuccess takes whatever bean arrives and hands its goods to binding.page.addData, and onError hands whatever failure arrives to binding.page.showError. Neither checks whether the request it answers is still the one the page is waiting for.

That matters because every assignment to selectedSptCode puts the page into the loading state, which leads to another loadGoods call through the onRefresh block. Nothing in loadGoods cancels the request before it, and the network does not promise to answer in order. Two requests can therefore be open together, and both callbacks write into the same page.

Suppose the first load runs with a null code, and the user then taps a button with code "A" and quickly one with code "B". If the response for "B" arrives first and the one for "A" second, the present onSuccess calls addData twice, the second time with the goods for "A" while "B" is selected. Whether addData then replaces or appends rows probably depends on the paging state, but both results are wrong. If the "A" request fails instead, its error goes to showError although the "B" request succeeded.

I want each request to know its own place in the sequence. A counter, latestRequestId, starts at 0, and loadGoods raises it and keeps the new value in a local requestId that the callback object captures. In the example the three loads get 1, 2 and 3. When the "A" response arrives it carries 2, latestRequestId is 3, and isLatestRequest returns false, so onSuccess returns before it touches the adapter or the page. The "B" response carries 3 and is handled as it is now.

The obvious alternative is to remember the spt code sent and compare it with selectedSptCode.value in the callback. That covers "A" against "B", but not two requests with the same code. LiveData delivers a value again even if it equals the previous one, so selecting "A" twice can start two loads. Both responses would pass a code comparison and addData would run for both. With numbers 2 and 3, only the second one passes. Cancelling the older call would also save traffic, but I would have to check what searchConstructionCostGoods offers for that, and the number check is enough for a correct list.

Where the counter is raised also matters. I could raise it in onSelectedCodeChanged, but then a selection that for some reason did not lead to a new load would invalidate the running request with nothing to replace it, and the page would stay in its loading state. Raising it inside loadGoods means a response is only ignored when a newer request has really been set up. That newer request then reports success or failure and ends the loading state. The increment comes before the API call, so even a callback that ran immediately would see the right number.

A plain Int is sufficient as long as loadGoods and the callbacks run on the main thread, which is probably the case since the callbacks already work on views directly. A load that is never overtaken sees requestId equal to latestRequestId, so its goods, footer and error handling stay as they are. newInstance keeps its signature, so ConstructionWagesFragment keeps passing its goods ids and categories unchanged. The opening comment and the loadGoods comment should state the new rule, because it is easy to miss when someone adds another callback branch.

A test should hold back the callbacks and release them out of order. With "A" then "B" requested, releasing "B" and then "A" should leave only the goods for "B", and a late failure of "A" should not reach showError. The same check with "A" requested twice pins down why a number is used and not the code. One more case should let the newest request fail after an older one was ignored, and expect the error to be shown. Finally, a single undisturbed load should still fill the list.

@@ -3,8 +3,9 @@
  * filters the list by spt code. The goods ids and the spt list come in through the arguments that
  * newInstance builds. renderSptButtons fills the button row and sets selectedSptCode. Its observer
  * puts the page into the loading state, and loadGoods is only ever called from the page's
- * onRefresh block. The item decoration and the blank footer together keep a bottom gap under the
- * last row.
+ * onRefresh block. Requests can overlap when the filter changes quickly, so loadGoods numbers them
+ * and only the newest one may change the page. The item decoration and the blank footer together
+ * keep a bottom gap under the last row.
  */
 package com.talvedex.fengjiangit.dangjiaapp.ui.thread.fragment
 
@@ -76,6 +77,13 @@
     private val selectedSptCode: MutableLiveData<String> = MutableLiveData()
 
     /**
+     * Number of the newest goods request, raised by loadGoods for every request. A response with a
+     * lower number belongs to a request that a later one has replaced. The spt code alone cannot
+     * tell the two apart, because selecting the same code again starts another request with it.
+     */
+    private var latestRequestId = 0
+
+    /**
      * Lazy, so the "spt" argument is parsed once, the first time renderSptButtons reads it.
      */
     private val sptList: List<SptBean>? by lazy {
@@ -173,10 +181,22 @@
     }
 
     /**
+     * Tells whether requestId still belongs to the newest goods request. Callbacks check this
+     * before they touch the list or the page state.
+     */
+    private fun isLatestRequest(requestId: Int): Boolean {
+        return requestId == latestRequestId
+    }
+
+    /**
      * Requests one page of 10 goods, sorted by construction cost, for the cached city code and the
-     * selected spt code.
+     * selected spt code. The response is ignored if another request has been started in the
+     * meantime; that newer request then finishes the loading state.
      */
     private fun loadGoods(page: PageRefreshLayout) {
+        // Raised here and not on selection, so a request is only replaced by one that really runs.
+        latestRequestId += 1
+        val requestId = latestRequestId
         val adapter = binding.uniformWagesList.bindingAdapter
         // Removes the blank footer an earlier final page may have added, before more data arrives.
         adapter.clearFooter()
@@ -192,10 +212,18 @@
             sptCode = selectedSptCode.value
         }, object : BaseCallback<SearchGoodsByLast>() {
             override fun onError(code: String?, message: String?, data: Any?) {
+                // A late failure says nothing about the request the page is waiting for.
+                if (!isLatestRequest(requestId)) {
+                    return
+                }
                 binding.page.showError(BaseResponseException(code, message))
             }
 
             override fun onSuccess(bean: ResultBean<SearchGoodsByLast>?) {
+                // Late goods may belong to another spt code, so they must not reach addData.
+                if (!isLatestRequest(requestId)) {
+                    return
+                }
                 val listAdapter = binding.uniformWagesList.bindingAdapter
                 // Taken before the new items are appended; it is -1 when the list was empty.
                 val lastIndex = listAdapter.models?.size.unboxIntOrZero() - 1
